The DSP processor accepts only mono and stereo 16-bit PCM, and a track with any other channel count is rejected with an exception. A 5.1 or 7.1 soundtrack therefore cannot go through the effects at all.

Please accept 16-bit input with three to eight channels and fold it down to the stereo output that the processor already produces. Dialogue in the centre channel and sound from the rear channels must stay audible, the low-frequency channel may be dropped, and the fold-down itself must not overload. Mono and stereo must sound as they do now, and more than eight channels should still be refused.

The limit sits in `onConfigure`. After the encoding check, the method throws `UnhandledAudioFormatException` for any channel count other than 1 or 2. The reading code has the same limit built in, because it has one branch for `inChannels == 2` and treats everything else as mono. Relaxing the check alone would therefore be worse than the exception. A six-channel frame would fall into the mono branch, which reads one short per output frame, so the six channels would be played one after another as if they were successive moments in time.

The output format does not need to change. `onConfigure` always returns a two-channel format, and `scratch` holds two floats per frame, so the effect chain can keep receiving interleaved stereo. What is missing is a step that turns one wide input frame into a left and a right value. I do this while reading the buffer, because `scratch` then keeps its size and no intermediate multichannel array is needed.

The simplest fold-down would keep the first two channels and skip the rest. I reject it because film dialogue usually sits in the centre channel, and losing speech is the worst result for a listener. Each channel therefore needs a share in the left output and a share in the right output, and those shares depend on which speaker the channel feeds. I describe the speakers with a small private enum, `Speaker`, that holds both shares. The front speakers go fully to their own side, the centre goes to both sides at 0.7071, the rear left and right go to their own side at 0.7071, and a single rear centre goes to both at 0.5. The LFE channel gets zero on both sides, which is common practice in a stereo fold-down and avoids adding heavy bass to the mix.

The order of the channels matters as much as the shares. Android interleaves PCM in the order of its channel mask bits, so 5.1 arrives as front left, front right, centre, LFE, back left, back right. Five channels have the same order without LFE, and four channels are the front pair followed by the rear pair. Seven channels are 5.1 plus a rear centre, and eight are 5.1 plus a side pair. I give the side pair the same shares as the rear pair, so that layout simply names the rear speakers twice. A channel count alone cannot prove the layout, but the `AudioFormat` fields that `onConfigure` reads are the sample rate, channel count and encoding, so the usual layout for each count is the reasonable assumption.

Summing several channels can exceed full scale. For 5.1, the left shares add up to 1 + 0.7071 + 0.7071 = 2.4142, so a loud passage could reach well beyond ±1.0 before any effect runs. I divide every share by that total, which brings full-scale input on all speakers to about ±1.0. The left and right totals are equal because every layout is symmetric, so one sum serves both sides. The price is level: a sound that exists only in the 5.1 centre channel reaches each side at about 0.2929 of its amplitude. I prefer this fixed attenuation to relying on clipping, because clipping distorts and a listener can turn up a clean signal.

As an example, take a 5.1 frame with the shorts 8192, 0, 16384, 8192, 0, 0. Today the format is refused in `onConfigure`, so the frame is never read. With the new gains, front left has 0.4142 and centre has 0.2929, and the samples become 0.25, 0, 0.5, 0.25, 0 and 0. The left value is 0.25 × 0.4142 + 0.5 × 0.2929, which is about 0.25. The right value comes from the centre alone and is about 0.146. The 8192 in the LFE position contributes to neither side.

A stereo frame of 16384 and -8192 gives 0.5 and -0.25 in `scratch` now, and it gives the same two values afterwards. Mono and stereo keep their own read branches, and the new branch runs only when `inChannels > 2`. This guarantees identical samples for these common formats and spares them the inner loop over channels. `Transport` creates the processor with `DspAudioProcessor()`, and the constructor stays as it is.

The accepted channel counts and the layouts should not be able to drift apart. I therefore let the layout lookup return null for a count that it does not know, and `onConfigure` throws the same `UnhandledAudioFormatException` in that case. Counts of 0 and 9 are still refused. The gains are computed right after `inChannels` is recorded, so both gain arrays always have one entry per input channel. They are allocated once per configuration, and the mixing loop allocates nothing, which matters on the audio path.

Some comments also become incomplete. The file header speaks of mono or stereo input, and the comment above the returned format mentions only the mono copy. Both need to cover the wider input, and the Korean class description should say that three to eight channels are mixed down.

Tests should configure every count from 1 to 8 and expect a two-channel output format, and should expect the exception for 0 and 9. For 5.1, they should put a signal on one channel at a time and check which side it reaches, including silence for LFE. A frame with full-scale samples on all channels should come out near full scale and not wrap. Mono and stereo need cases that pin their present samples. These checks need the effect chain in a neutral state, and whether its defaults already provide that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Converts 16-bit mono or stereo PCM to interleaved float stereo, runs it through the effect chain
+ * Converts 16-bit PCM (1-8 channels) to interleaved float stereo, runs it through the effect chain
  * in blocks, and writes 16-bit stereo back. onConfigure records the channel count and sample rate
  * and configures the chain, and queueInput relies on those values for every buffer. onFlush resets
  * the chain's filter states.
@@ -15,6 +15,7 @@
 /**
  * 미디어3 오디오 파이프라인에 꽂히는 실시간 DSP 프로세서.
  * 16비트 PCM ↔ float 변환, 스테레오 인터리브 처리.
+ * 3~8채널 입력은 스테레오로 다운믹스한다.
  */
 @androidx.media3.common.util.UnstableApi
 class DspAudioProcessor : BaseAudioProcessor() {
@@ -29,18 +30,26 @@
     private val scratch = FloatArray(maxFrames * 2)
     private var inChannels = 2
     private var sampleRate = 48000
+    /** Share of each input channel in the left and right output, set by onConfigure. */
+    private var leftGains = FloatArray(0)
+    private var rightGains = FloatArray(0)
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
-        if (inputAudioFormat.channelCount != 1 && inputAudioFormat.channelCount != 2) {
-            throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
-        }
+        val speakers = speakersFor(inputAudioFormat.channelCount)
+            ?: throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         inChannels = inputAudioFormat.channelCount
+        // Dividing by the sum of the shares keeps full-scale input on all speakers at about ±1.0.
+        // Every layout is symmetric, so the left sum also holds for the right side.
+        val total = speakers.map { it.left }.sum()
+        leftGains = FloatArray(inChannels) { speakers[it].left / total }
+        rightGains = FloatArray(inChannels) { speakers[it].right / total }
         sampleRate = inputAudioFormat.sampleRate
         chain.configure(sampleRate.toDouble())
-        // The output is always stereo, so mono input is copied to both channels in queueInput.
+        // The output is always stereo, so queueInput copies mono input to both channels and mixes
+        // three or more channels down.
         return AudioProcessor.AudioFormat(sampleRate, 2, C.ENCODING_PCM_16BIT)
     }
 
@@ -59,6 +68,18 @@
                 for (i in 0 until chunk) {
                     scratch[i * 2] = inputBuffer.short / 32768f
                     scratch[i * 2 + 1] = inputBuffer.short / 32768f
+                }
+            } else if (inChannels > 2) {
+                for (i in 0 until chunk) {
+                    var left = 0f
+                    var right = 0f
+                    for (c in 0 until inChannels) {
+                        val s = inputBuffer.short / 32768f
+                        left += s * leftGains[c]
+                        right += s * rightGains[c]
+                    }
+                    scratch[i * 2] = left
+                    scratch[i * 2 + 1] = right
                 }
             } else {
                 for (i in 0 until chunk) {
@@ -91,4 +112,35 @@
     }
 
     override fun isActive(): Boolean = true
+
+    /**
+     * Lists the speakers in the order in which Android interleaves their samples, or returns null
+     * for an unsupported channel count. The side pair of 7.1 is mixed like the rear pair.
+     */
+    private fun speakersFor(channelCount: Int): List<Speaker>? {
+        val front = listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT)
+        val rear = listOf(Speaker.REAR_LEFT, Speaker.REAR_RIGHT)
+        return when (channelCount) {
+            1 -> listOf(Speaker.CENTER)
+            2 -> front
+            3 -> front + Speaker.CENTER
+            4 -> front + rear
+            5 -> front + Speaker.CENTER + rear
+            6 -> front + Speaker.CENTER + Speaker.LFE + rear
+            7 -> front + Speaker.CENTER + Speaker.LFE + rear + Speaker.REAR_CENTER
+            8 -> front + Speaker.CENTER + Speaker.LFE + rear + rear
+            else -> null
+        }
+    }
+
+    /** Share of each speaker in the left and right output before scaling; 0.7071 is -3 dB. */
+    private enum class Speaker(val left: Float, val right: Float) {
+        FRONT_LEFT(1f, 0f),
+        FRONT_RIGHT(0f, 1f),
+        CENTER(0.7071f, 0.7071f),
+        LFE(0f, 0f),
+        REAR_LEFT(0.7071f, 0f),
+        REAR_RIGHT(0f, 0.7071f),
+        REAR_CENTER(0.5f, 0.5f),
+    }
 }
